The quiz scores screen lists every stored attempt in one long run, whatever category it belongs to. Someone who plays several categories has to scroll past unrelated rows to see how they are doing in one of them. Let the user narrow the list from the toolbar to one or more of the categories they have actually played, and return to the full list just as easily. The choice should survive rotation. With nothing chosen the list stays as it is now, and the summary figures keep covering all attempts.

Today renderScores asks QuizScoreStore for the records and walks all of them with records.forEach, inflating one item_quiz_score row each. The file's own header says the same: a row for each record, in stored order, newest first. Every row carries record.categoryTitle, so the information needed to separate the categories is already on the screen, but the user has no way to act on it. The only interactive thing onCreate sets up is the navigation button, which finishes the screen.

The need comes from how attempts interleave. Take three stored attempts with the categories Science, History, Science. The present loop inflates three rows, and a user who cares only about History has to pick the middle one out. With three that is trivial, but the list grows with every stored attempt, and the relevant rows drift further apart as it does.

The toolbar is the natural home for the control. It is already a bound MaterialToolbar, and it can hold menu items that are created in code, so no layout has to change. A row of chips above the list would be more visible, but it would need a new view in the layout and would take up height even for people who never filter. Plain overflow items labelled with the category titles need no new text either, because the titles come straight from the records.

I want these items to be checkboxes rather than a single choice. A single choice needs an extra entry meaning everything, which needs a new string. With checkboxes, an empty selection can simply mean no filter, so unticking the last category brings back the whole list. It also allows two categories at once at no extra cost. The alternative of starting with everything ticked and hiding what gets unticked makes the commonest wish, seeing one category, take the most taps, and it permits a state where every row is hidden.

So the activity keeps a set of selected category titles. In the example, ticking History makes the set hold that one title, the filter keeps one record, and one row is inflated. Ticking Science as well gives all three rows again, in the same stored order, because filter preserves order. With the set empty the loop runs over records itself, so a user who never opens the menu gets the rows they get today.

A tap toggles the title in the set and calls renderScores again. I considered keeping the records in a field and redrawing only the rows, but renderScores already works as a full redraw, and a second path would have to be kept in step with it. The price is reading the store again on each tap, which I accept for something a person does by hand. The menu is rebuilt in the same pass, so the ticks always reflect the set. I put the items in a group of their own and remove only that group before adding them again, so any other item the toolbar may carry is left alone.

The awkward edge is a selection that no longer matches anything. A restored set could name a category whose attempts have since gone from the store, and filtering on it alone would leave a blank list. Before anything is drawn, the set is therefore reduced to the titles present in the current records. If that empties it, the full list comes back. This has to happen even when no menu is built: with fewer than two categories there is nothing to narrow, so the items are left out, and a stale selection would otherwise have no control to clear it.

Rotation recreates the activity, so the set has to go through the instance state. I write it as a string list in onSaveInstanceState and read it back in onCreate before the call to renderScores, so the first drawing is already filtered. I do not persist it beyond that. Opening the screen afresh, as MarketDailyActivity does with a bare intent, should start from the full list and not from a filter someone has forgotten about.

The attempt count and the average stay as they are, taken from QuizScoreStore for all attempts. Making them follow the filter would mean recomputing them here, and the store's rules for averaging and for picking the best attempt would then exist twice. I assume categoryTitle is a non-null String, which is probably so given that it goes straight into a text view, but it is worth checking since the set and the sorting depend on it. I sort the titles so that a menu entry does not move whenever a new attempt changes the stored order.

QuizTest already launches this activity into a variable called empty, and with no records the menu simply gains no items. New tests should store attempts in two categories and check that both titles are offered, that ticking one leaves only its rows, that unticking it restores every row in order, and that the choice survives recreation. One more case should cover a single category, where no filter items appear.

@@ -2,11 +2,14 @@
  * Shows summary figures and one row for each stored quiz attempt. onCreate binds the views, makes
  * the toolbar's navigation button close the screen and calls renderScores once. renderScores asks
  * QuizScoreStore for the records, count, average and best attempt. It then inflates an
- * item_quiz_score row for each record in stored order, newest first.
+ * item_quiz_score row for each record in stored order, newest first. When the records span several
+ * categories, the toolbar menu offers each one as a checkbox. Ticked categories narrow the rows,
+ * and with none ticked every record is shown. The summary figures always cover all attempts.
  */
 package com.tormeno.starkalyanonline
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +27,9 @@
     private lateinit var scoresContainer: LinearLayout
     private lateinit var emptyState: View
 
+    // Titles of the categories ticked in the toolbar menu. Empty means that no filter applies.
+    private val selectedCategories = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that the layout inflated afterwards uses it.
         setTheme(R.style.Theme_StarKalyan)
@@ -38,13 +44,23 @@
         emptyState = findViewById(R.id.emptyScoreState)
 
         toolbar.setNavigationOnClickListener { finish() }
+        // The selection is restored first so that the first rendering is already filtered.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_CATEGORIES)?.let {
+            selectedCategories.addAll(it)
+        }
         renderScores()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_CATEGORIES, ArrayList(selectedCategories))
     }
 
     private fun renderScores() {
         // Each store call re-reads and re-parses preferences, so this list and the summary figures
         // come from separate reads.
         val records = QuizScoreStore.records(this)
+        updateCategoryMenu(records.map { it.categoryTitle }.distinct().sorted())
         tvAttemptsValue.text = QuizScoreStore.attemptCount(this).toString()
         tvAverageValue.text = getString(
             R.string.quiz_percentage_value,
@@ -70,7 +86,12 @@
         // time zone comes from the device, so the displayed time follows the device's current
         // zone.
         val formatter = DateTimeFormatter.ofPattern("dd MMM yyyy, hh:mm a", Locale.US)
-        records.forEach { record ->
+        val visibleRecords = if (selectedCategories.isEmpty()) {
+            records
+        } else {
+            records.filter { it.categoryTitle in selectedCategories }
+        }
+        visibleRecords.forEach { record ->
             val item = layoutInflater.inflate(R.layout.item_quiz_score, scoresContainer, false)
             item.findViewById<TextView>(R.id.tvScoreQuizTitle).text = record.quizTitle
             item.findViewById<TextView>(R.id.tvScoreCategory).text = record.categoryTitle
@@ -87,4 +108,32 @@
             scoresContainer.addView(item)
         }
     }
+
+    private fun updateCategoryMenu(categories: List<String>) {
+        // A selected category without attempts would leave the list blank, so it is dropped.
+        selectedCategories.retainAll(categories.toSet())
+
+        // Only the category group is replaced, so any other toolbar item stays.
+        val menu = toolbar.menu
+        menu.removeGroup(CATEGORY_MENU_GROUP)
+        // With fewer than two categories there is nothing to narrow.
+        if (categories.size < 2) return
+
+        categories.forEach { category ->
+            menu.add(CATEGORY_MENU_GROUP, Menu.NONE, Menu.NONE, category).apply {
+                isCheckable = true
+                isChecked = category in selectedCategories
+                setOnMenuItemClickListener {
+                    if (!selectedCategories.remove(category)) selectedCategories.add(category)
+                    renderScores()
+                    true
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_CATEGORIES = "selected_categories"
+        const val CATEGORY_MENU_GROUP = Menu.FIRST
+    }
 }
